Category search tag items carry a pin state that nobody outside the item can use. A screen holding one cannot ask whether the tag is pinned. To pin or unpin it, the screen has to gather the tag's name, id, group and tag data again and construct a new item.

Please make the pin state readable, and let a caller get the same tag in the other pin state, either from a single item or across a list by tag id. Existing items must not change in place, since list diffing compares old with new. Existing construction calls must keep working.

CategorySearchTagItemViewModel takes isPinned as its fourth constructor argument and keeps it as a private val. The constructor picks the elevation argument of setViewTag from that flag, and the header comment says that diffing compares the resulting elevation, so pinning counts as a content change. The class therefore already handles two items that differ only in their pin state. What it lacks is a way to get from one to the other.

A caller that wants to flip the pin has to call the constructor again with all five values. Of those, groupId is public and the name and id are exposed through overrides, but tagName, tagId, isPinned and _tagData are private constructor properties. The caller cannot read the current pin state from the item, and it must have kept the TagData itself. I know that the mapper passes isSearchActive and the category search list passes highlighted as the pin argument, so the flag really does depend on changing screen state.

The first step is to make isPinned a public read-only property. Dropping the private modifier leaves the constructor's parameter order, names and types alone, so both existing calls, which pass five positional arguments, compile and behave as before. I keep it a val: outside code can read the flag but cannot assign it.

I considered turning isPinned into a var and applying the colours again on the existing instance. That works against the diffing described in the header. If a screen mutates an item that the old and new lists share, the comparison sees one object on both sides and has no difference to find. A replacement item keeps the old state intact for that comparison. So withPinned returns a new CategorySearchTagItemViewModel with the same name, id, group and tag data and only the flag changed. The constructor then chooses the matching look, with no second copy of the styling code. When the requested state is the one the item already has, withPinned returns the item itself.

Screens work with lists, so the companion object gets withTagPinned, which takes the items, a tag id and the wanted state. It maps over the list and calls withPinned on each item whose id matches. I type it to lists of CategorySearchTagItemViewModel, because pinning means nothing for other kinds of row. It takes the wanted state rather than toggling, so asking twice for a pinned tag leaves it pinned. It sits next to CREATOR because it belongs to no single item, and @JvmStatic keeps it easy to call from Java.

Take a list with an unpinned tag of id 7 and a pinned tag of id 9. Today, pinning tag 7 means calling the constructor with its name, 7, its group, true and its TagData, and then building the new list by hand. With the new function, withTagPinned(items, 7, true) gives a new list in which the first entry is a new item whose isPinned is true, the second entry is the same instance as before, and the original list still holds the unpinned item. Calling withTagPinned(items, 9, true) gives a new list with both original instances, because tag 9 is already pinned.

Some edges deserve a decision. An id that is absent from the list changes no item, and an empty list gives an empty list. If the same id occurs more than once, every occurrence gets the requested state, which seems right since they stand for the same tag. The TagData reference is shared between the old and the new item, not duplicated. Any view state that a screen sets on an item after construction does not carry over to a replacement; that probably matters little here, but screens adopting this should check it.

Parceling needs no change, because a replacement is an ordinary item with the same fields. Tests should pin down that withPinned leaves the receiver's isPinned alone, returns the receiver for an unchanged state, and keeps name, id and groupId. They should also check that areContentsSame reports a difference between the old and the new item when the two pin colours differ, and that withTagPinned preserves order and untouched instances.

@@ -2,7 +2,8 @@
  * Represents a tag in the category search list, built on TagViewModel with its own layout. The
  * constructor sets the chip's look through setViewTag, choosing the elevation argument from
  * isPinned, and sets selected to a pixel size. Diffing adds that elevation value to the base
- * checks, so pinning or unpinning counts as a content change. Parceling is written by hand, and
+ * checks, so pinning or unpinning counts as a content change. The pin state never changes in place:
+ * withPinned and withTagPinned hand out replacement items. Parceling is written by hand, and
  * writeToParcel and the creator must keep the same field order.
  */
 package com.dorvoza.readawrite.ui.store.storecategory.adapter
@@ -23,7 +24,7 @@
     private val tagName: String,
     private val tagId: Int,
     val groupId: Int,
-    private val isPinned: Boolean,
+    val isPinned: Boolean,
     private val _tagData: TagData,
 ) : TagViewModel(tagName, tagId, groupId, null, _tagData) {
     override val id: Int get() = tagId
@@ -56,6 +57,22 @@
 
     override fun areItemsTheSame(other: ListItem2): Boolean =
         super.areItemsTheSame(other) && other is CategorySearchTagItemViewModel
+
+    /**
+     * Returns an item for the same tag in the given pin state. This item is left as it is, so a
+     * diff between the old and the new list still sees the change. If the state already matches,
+     * the item itself is returned.
+     */
+    fun withPinned(pinned: Boolean): CategorySearchTagItemViewModel {
+        if (pinned == isPinned) return this
+        return CategorySearchTagItemViewModel(
+            tagName = tagName,
+            tagId = tagId,
+            groupId = groupId,
+            isPinned = pinned,
+            _tagData = _tagData
+        )
+    }
 
     class CategorySearchTagItemViewModelCreator : Parcelable.Creator<CategorySearchTagItemViewModel> {
         /**
@@ -99,5 +116,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategorySearchTagItemViewModel> = CategorySearchTagItemViewModelCreator()
+
+        /**
+         * Returns a new list in which every item with the given tag id has the given pin state.
+         * Order is kept, and items that need no change are the same instances as in the input. An
+         * id that is not in the list changes no item.
+         */
+        @JvmStatic
+        fun withTagPinned(
+            items: List<CategorySearchTagItemViewModel>,
+            tagId: Int,
+            pinned: Boolean
+        ): List<CategorySearchTagItemViewModel> =
+            items.map { item ->
+                if (item.id == tagId) item.withPinned(pinned) else item
+            }
     }
 }
